The member picker in selection mode always opens with nothing checked. A caller that already holds some chosen accounts, for example from an earlier visit to the same picker, has no way to hand them back in. The user has to pick everyone again, and the result returned by the confirm button holds only the new taps. The picker should accept the accounts that are already chosen and show them as checked when it opens. It should ignore accounts that are no longer members of the group, and the user should still be able to untick them.

In selection mode the activity starts with an empty selectedIdList, created in init. Taps toggle accounts in and out of that list. After each tap it calls adapter.setIdList and then isVisible, and the confirm button only shows while the list is non-empty. The title button then returns the list as a string ArrayList under the "selectedAccount" extra. Nothing in initView reads a selection from the incoming intent, so every opening starts from zero, even though the result format is already a list a caller could keep and send back.

The obvious input is that same "selectedAccount" key. A caller that stored the previous result can pass the same ArrayList back without changing its shape, and the key means the same thing going in and coming out. initView already reads each extra with the pattern of checking get(key) against null and then using the typed getter, so I read it the same way with getStringArrayList into a new private field. If the extra holds something other than an ArrayList, getStringArrayList returns null. The later step then treats that like an absent extra.

The preset should only matter when isSelection is true. In the other modes a tap acts at once and never touches selectedIdList, and the adapter was built without selection display. Checking marks there would be meaningless. So init applies the preset only under isSelection, after the member list and the adapter data are in place.

I apply the preset after the mention-mode block and after adapter.setDataList(memberList). That way the check against group membership runs over the final list, including the "*" pseudo-member when mode is MODE_OF_AT. It also means the adapter already has its rows when setIdList is called. Putting the work in a small private method, with a second helper that scans memberList for an account, keeps init readable. It also mirrors the way changeManager and isVisible are split out.

Filtering matters because the passed list comes from outside and may be stale. A member may have left since the caller saved it, and returning an account the user never saw checked would be surprising. I therefore keep an account only if some member in memberList has the same account. I skip blank entries and accounts already added, so selectedIdList keeps its existing rule that each account is in it at most once. A later tap's contains and remove behave exactly as they do for tapped accounts. If nothing survives the filter, I leave the adapter and the button alone, so an empty or useless preset looks exactly like today's opening.

When at least one account survives, I call adapter.setIdList(selectedIdList) and isVisible(). isVisible makes the confirm button visible because the list is non-empty, which matches the state the user would reach by tapping those members by hand. I deliberately do not call isVisible when the preset yields nothing. That keeps the button's initial state for existing callers exactly what it is now, whatever initTitle leaves it as.

I considered a separate key such as "presetAccount", or locking preset members so they cannot be unticked. A separate key would force callers to translate between two names for the same data. Locking is a different feature, and the task asks that the user can still untick them. I also considered re-sorting so checked members come first. That would change the order QDSortUtil produces, which the manager flow relies on, so I keep the order as it is.

Two comments become inaccurate. The class header says taps collect accounts, and it should mention that a "selectedAccount" list passed in with isSelection starts checked. The note on selectedIdList says it holds accounts in tap order. With presets it holds the kept preset accounts first, in the order they were passed, and then tapped accounts. Callers that pass no such extra, which is every caller that uses the mode constants today, see no difference, because the field stays null and the method returns at once.

Here is an example. The group has members alice and bob, isSelection is true, and the intent carries "selectedAccount" as bob, bob, carol. Today the list opens with nothing checked. If the user taps alice and confirms, the result is just alice. With the preset, selectedIdList becomes bob alone: the second bob is a repeat and carol is not a member. bob shows checked and the confirm button is visible. Tapping alice and confirming returns bob then alice, while tapping bob instead empties the list and hides the button. With an empty preset list, the screen opens as it does today.

A test should pin down a few things. Preset accounts outside memberList are dropped, and duplicates and empty strings are ignored. The returned "selectedAccount" keeps the preset accounts first, in their passed order, before tapped ones. Unticking a preset account removes it from the result. With isSelection false, a passed list changes nothing about how taps are handled. In mention mode with selection, "*" is accepted as a preset because it is part of memberList there.

@@ -2,7 +2,9 @@
  * Lists a group's members from the local database, sorted, and acts on a tapped member according
  * to the "mode" extra. The actions are toggling manager status, transferring ownership, picking a
  * member to mention, or picking a member to mute. With the "isSelection" extra, taps instead
- * collect accounts, and the title button returns them as "selectedAccount". Results go back to the
+ * collect accounts, and the title button returns them as "selectedAccount". A "selectedAccount"
+ * string list passed in together with "isSelection" marks those accounts as already selected when
+ * the screen opens; accounts that are not members of the group are ignored. Results go back to the
  * caller through setResult. isManagerChange makes back return RESULT_OK, so the caller reloads its
  * members.
  */
@@ -50,9 +52,14 @@
      */
     boolean isSelection;
     /**
-     * Holds selected accounts in tap order; toggling keeps each account in it at most once.
+     * Holds selected accounts: the kept preset accounts first, in the order they were passed, then
+     * accounts in tap order; toggling keeps each account in it at most once.
      */
     private List<String> selectedIdList;
+    /**
+     * Accounts passed in through the "selectedAccount" extra, to be shown as already selected.
+     */
+    private ArrayList<String> presetIdList;
     /**
      * Set as soon as a manager change is requested, so back returns RESULT_OK even if the request
      * fails.
@@ -78,6 +85,9 @@
         }
         if(getIntent().getExtras().get("mode") != null) {
             mode = getIntent().getExtras().getInt("mode");
+        }
+        if(getIntent().getExtras().get("selectedAccount") != null) {
+            presetIdList = getIntent().getExtras().getStringArrayList("selectedAccount");
         }
     }
 
@@ -101,6 +111,10 @@
             memberList.add(0,member);
         }
         adapter.setDataList(memberList);
+        // Preset accounts only matter when taps collect a selection.
+        if(isSelection){
+            applyPresetSelection();
+        }
     }
 
     /**
@@ -227,6 +241,37 @@
 
     }
 
+    // 预先选中调用方传入的账号,只保留本群成员中的账号
+    private void applyPresetSelection(){
+        if(presetIdList == null || presetIdList.isEmpty()){
+            return;
+        }
+        for(String account : presetIdList){
+            // Blank accounts and repeats are skipped, so each account is selected at most once.
+            if(TextUtils.isEmpty(account) || selectedIdList.contains(account)){
+                continue;
+            }
+            // Accounts that are no longer in the group are dropped.
+            if(isGroupMember(account)){
+                selectedIdList.add(account);
+            }
+        }
+        // With nothing kept, the screen opens exactly as it does without a preset.
+        if(selectedIdList.size() != 0){
+            adapter.setIdList(selectedIdList);
+            isVisible();
+        }
+    }
+
+    private boolean isGroupMember(String account){
+        for(QDGroupMember member : memberList){
+            if(account.equals(member.getAccount())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 有选中项时显示右上角按钮,否则隐藏
     private void isVisible(){
         // The confirm button is shown only while at least one account is selected.
